When a held interstitial fails to display, showInterstitial gives up and runs the caller's callback, even if another network's ad is loaded and ready. The ad slot is lost although the timer has already been spent. A Google ad that failed to display also stays held, so the next attempt picks the same dead ad again.

A display failure should move on to the next ready ad in the existing order, and the callback should wait until that ad ends. If nothing else is ready, or the activity is no longer visible, the callback should run as it does now. Callers should need no change.

The present showInterstitial chooses one source and stays with it. Its when block takes the first case whose ad is ready, in the order Google, iron_source, custom, backup and game. From then on, the outcome of that single ad decides everything. The order only matters for choosing, and nothing goes back to it when the chosen ad turns out not to be displayable.

The Google failure handler shows this clearly. onAdFailedToShowFullScreenContent does the same work as onAdDismissedFullScreenContent: it resets adDismissed, noDataFound, showing and timerExpired, requests "Inter_Timer" and runs the callback. The custom listener treats onAdFailed and onAdClosed alike in the same way, and both iron_source endings go through finishIronSourceAd. So a failure is handled as if the user had seen an ad and closed it.

There is a second fault in the Google case. Of the full-screen callbacks, only onAdShowedFullScreenContent sets googleInterstitial to null, and the failure handler leaves it set. The comment there says that clearing the held ad is what lets googleLoading fetch a new one. After a display failure, therefore, the unusable ad stays in the field, and the Google case matches again the next time timerExpired is true.

Take a call with timerExpired true, a Google ad held and an iron_source ad ready, where Google reports a display failure. Today the callback runs with no ad on screen, the iron_source ad stays unused, and googleInterstitial is still not null. With the new behaviour, googleInterstitial becomes null, the iron_source ad is shown, and the callback runs when that ad closes. If the iron_source ad fails as well, a loaded custom ad is next, then the backup ad, then the game ad.

The simplest repair would be to set timerExpired back to true and call showInterstitial again from the failure handler. I reject that because the call would start at the top of the order, so a source that had been refilled in the meantime could be tried twice. It would also end in the setting 118 check when nothing is ready, and that check may skip the placement request. A failed ad always requests "Inter_Timer" today, and I want to keep that.

Instead I separate the selection from the entry point. A private showReadyAd receives the source to start from, shows the first ready ad at or after it, and returns whether it found one. A failed Google ad continues from iron_source, a failed iron_source ad from custom, and a failed custom ad from backup. The position only moves forward, so the chain always ends. The backup and game ads take only one completion lambda and report no failure, so nothing has to start after them and they need no position check of their own.

showInterstitial keeps its signature, which matters because VApp passes it a flag, an activity and a trailing lambda. The noAds case stays first and untouched. The two closing cases keep their conditions and their effects: the first still reads setting 118, and the else case still syncs, resets the flags, requests the placement and runs the callback. The timerExpired check now guards the whole selection once. A fallback does not repeat it, because the first attempt has already spent the flag.

Not every failure should lead to another attempt. An ad can fail because the app has left the foreground, and starting the custom ad's activity from there may be blocked by the platform, in which case no listener event would ever arrive and the caller would wait forever. So I continue only if the activity is not finishing and its lifecycle is at least STARTED. Otherwise the attempt ends as a failure does today. This uses Lifecycle from androidx, which AppCompatActivity already exposes, so one import is needed.

Threads deserve some care. I do not want to assume that the LevelPlay listener always reports on the main thread, and the fallback opens screens. Running it through activity.runOnUiThread costs nothing when the code is already on that thread and makes the other case safe. It also means that, after a failure, the final callback runs on the main thread.

The iron_source listener is the manager itself, so onAdDisplayFailed has neither the activity nor the caller's callback. pendingCallback already parks the callback for the closing path, and I park a second lambda beside it for the failure path. Both are cleared on either ending, so the manager does not keep the activity through them. pendingCallback stays public with its type unchanged, since other code may touch it. If no fallback is parked, a failure still goes through finishIronSourceAd.

The custom listener needs a guard that the current code lacks. If onAdClosed follows onAdFailed today, the callback runs twice in quick succession. With a fallback it would be worse: the late close would run the callback while the next ad is still on screen. The listener therefore remembers that it has ended and ignores the second event. Whether the custom ad's screen really sends both events still has to be checked, but the guard is cheap either way.

I also set fullScreenContentCallback before calling show. At present show comes first, so a failure reported immediately could find no callback in place, and the caller would never hear back. The four flag assignments are repeated in almost every ending, so they move into one helper, with a second one for the whole ending. A failure resets the flags before the next ad is tried, as it does today, so the game ad's shorter ending does not inherit old values.

One effect is worth knowing. The Google, iron_source, custom and game cases each call syncPlacement("Inter_Timer") before showing, so a failed Google ad followed by an iron_source ad syncs twice in one call. I keep this because each source then behaves the same whether it is first or a fallback. It probably only refreshes the placement's configuration, but that should be confirmed. The placement request, by contrast, happens once, when the last ad tried ends.

A test should pin down the order first: with Google failing and iron_source ready, showAd is called, googleInterstitial is null, and the callback has not run until onAdClosed. With Google failing and nothing else ready, the callback runs exactly once and "Inter_Timer" is requested, whatever setting 118 says. The same must hold when another ad is ready but the activity is stopped. For the custom listener, onAdFailed followed by onAdClosed must lead to a single callback. Finally, a call with timerExpired false must show no ad even when every source is ready.

@@ -2,9 +2,10 @@
  * Loads interstitial ads from the network that a placement's config names, and shows one after the
  * timer has expired, trying the held ads in a fixed order. loadAdsFromConfig looks at the first
  * config entry. Google and iron_source ads are kept in fields, custom ads are prepared on an IO
- * coroutine, and a no-data entry only sets a flag. showInterstitial takes the first ready source
- * and passes the caller's callback to whichever path ends the ad. requestPlacement records the
- * placement key and starts InterstitialAdTimer with this manager.
+ * coroutine, and a no-data entry only sets a flag. showInterstitial takes the first ready source,
+ * moves on to the next one if that ad fails to display, and passes the caller's callback to
+ * whichever path ends the last ad. requestPlacement records the placement key and starts
+ * InterstitialAdTimer with this manager.
  */
 package com.syneno.snapcial.snapcialads
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -51,6 +53,17 @@
 class InterstitialAdsManager(val context: VApp) : LevelPlayInterstitialAdListener {
 
     /**
+     * Where showReadyAd starts looking, in the order the ads are tried. BACKUP also covers the game
+     * ad after it: neither of the two reports a display failure, so nothing ever starts later.
+     */
+    private enum class AdSource {
+        GOOGLE,
+        IRON_SOURCE,
+        CUSTOM,
+        BACKUP
+    }
+
+    /**
      * Null means no Google ad is loaded; googleLoading only requests one while this is null.
      */
     var googleInterstitial: InterstitialAd? = null
@@ -62,14 +75,21 @@
 
     /**
      * Holds the caller's callback while an iron_source ad is on screen; finishIronSourceAd takes
-     * it and clears it, so it runs at most once.
+     * it and clears it, so it runs at most once. A display failure drops it, because
+     * pendingFallback carries the callback on.
      */
     var pendingCallback: (() -> Unit)? = null
 
+    /**
+     * Tries the ads after iron_source. Parked together with pendingCallback, run by
+     * onAdDisplayFailed and cleared on either ending, so the activity is not kept.
+     */
+    private var pendingFallback: (() -> Unit)? = null
+
     var customAds: InterstitialAds? = null
     /**
-     * Every ad branch of showInterstitial requires this flag, and each of those branches resets it
-     * to false.
+     * showInterstitial tries the held ads only while this flag is true, and showing an ad resets it
+     * to false. Fallbacks after a display failure do not need it again.
      */
     var timerExpired = false
     var adDismissed = false
@@ -224,7 +244,7 @@
                     }
 
                     // Downloading runs on the IO dispatcher. The custom branch of
-                    // showInterstitial waits until loaded, set false above,
+                    // showReadyAd waits until loaded, set false above,
                     // becomes true.
                     CoroutineScope(Dispatchers.IO).launch {
                         loadAdCache(
@@ -264,8 +284,10 @@
     }
 
     /**
-     * The first matching case wins, in this order: noAds, Google, iron_source, custom, backup,
-     * game, then the flag checks. Every ad case needs timerExpired.
+     * With noAds the callback runs at once. Otherwise, once timerExpired is set, the held ads are
+     * tried in this order: Google, iron_source, custom, backup, game. An ad that fails to display
+     * hands over to the next ready one, and the callback waits until the last ad tried has ended.
+     * The flag checks apply only when no ad was ready to begin with.
      */
     fun showInterstitial(noAds: Boolean, activity: AppCompatActivity, callback: () -> Unit) {
         when {
@@ -274,58 +296,85 @@
                 return
             }
 
-            timerExpired && googleInterstitial != null -> {
+            // An ad is on its way; the path that ends it runs the callback.
+            timerExpired && showReadyAd(AdSource.GOOGLE, activity, callback) -> return
+
+            // No ad was shown. Setting 118 decides whether a new placement is requested before the
+            // callback. A missing DAO counts as "false", and toBoolean is true only for "true",
+            // ignoring case.
+            !adDismissed && !noDataFound -> {
+                val autoReq =
+                    RoomDatabaseGst.getAppSettingsDao()?.getValue(118)
+                        ?: "false"
+                if (autoReq.toBoolean()) {
+                    requestPlacement("Inter_Timer")
+                    callback()
+                } else {
+                    callback()
+                }
+            }
+
+            else -> {
+                syncPlacement("Inter_Timer")
+                finishAd(callback)
+            }
+        }
+    }
+
+    /**
+     * Shows the first ready ad at or after the given source. Returns false, without running the
+     * callback, when none is ready.
+     */
+    private fun showReadyAd(
+        from: AdSource,
+        activity: AppCompatActivity,
+        callback: () -> Unit
+    ): Boolean {
+        when {
+            from <= AdSource.GOOGLE && googleInterstitial != null -> {
                 syncPlacement("Inter_Timer")
                 timerExpired = false
-                googleInterstitial?.show(activity)
+                // Set before show, so that a failure reported immediately is not missed.
                 googleInterstitial?.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
-                            adDismissed = false
-                            noDataFound = false
-                            showing = false
-                            timerExpired = false
-                            requestPlacement("Inter_Timer")
-                            callback()
-                        }
-
+                            finishAd(callback)
+                        }
+
+                        // The failed ad is dropped, otherwise it would be picked again next time
+                        // and block googleLoading.
                         override fun onAdFailedToShowFullScreenContent(error: AdError) {
                             super.onAdFailedToShowFullScreenContent(error)
-                            adDismissed = false
-                            noDataFound = false
-                            showing = false
-                            timerExpired = false
-                            requestPlacement("Inter_Timer")
-                            callback()
+                            googleInterstitial = null
+                            showAfterFailure(AdSource.IRON_SOURCE, activity, callback)
                         }
 
                         // Clearing the held ad lets googleLoading fetch a new one. The callback
-                        // still waits for dismissal or failure.
+                        // still waits for dismissal.
                         override fun onAdShowedFullScreenContent() {
                             super.onAdShowedFullScreenContent()
                             googleInterstitial = null
-                            adDismissed = false
-                            noDataFound = false
-                            showing = false
-                            timerExpired = false
-                        }
-                    }
-                return
-            }
-
-            timerExpired && ironSourceInterstitial?.isAdReady() == true -> {
+                            resetAdFlags()
+                        }
+                    }
+                googleInterstitial?.show(activity)
+                return true
+            }
+
+            from <= AdSource.IRON_SOURCE && ironSourceInterstitial?.isAdReady() == true -> {
                 timerExpired = false
                 syncPlacement("Inter_Timer")
-                // The callback is parked here and run by finishIronSourceAd when the ad closes or
-                // fails to display.
+                // The callback is parked here and run by finishIronSourceAd when the ad closes. If
+                // the ad fails to display, onAdDisplayFailed runs the fallback instead.
                 pendingCallback = { callback() }
+                pendingFallback = { showAfterFailure(AdSource.CUSTOM, activity, callback) }
                 ironSourceInterstitial?.showAd(activity)
-                return
+                return true
             }
 
             // Runs only once the custom ad's files are marked loaded.
-            timerExpired && customAds?.loaded == true -> {
+            from <= AdSource.CUSTOM && customAds?.loaded == true -> {
                 syncPlacement("Inter_Timer")
                 showing = false
                 customAds?.apply {
@@ -344,81 +393,86 @@
                     loaded = false
                 }
                 timerExpired = false
-                // The caller's callback runs on close or failure; onAdShown does nothing, so the
-                // callback waits.
+                // The caller's callback runs on close, and a failure moves on to the backup ad.
+                // onAdShown does nothing, so the callback waits.
                 customAds?.listener = object : InterstitialAdsListener {
+                    // Only the first ending counts, so a close that follows a failure cannot run
+                    // the callback while the next ad is on screen.
+                    private var ended = false
+
                     override fun onAdClosed() {
-                        adDismissed = false
-                        noDataFound = false
-                        showing = false
-                        timerExpired = false
-                        requestPlacement("Inter_Timer")
-                        callback()
+                        if (ended) return
+                        ended = true
+                        finishAd(callback)
                     }
 
                     override fun onAdShown() {
                     }
 
                     override fun onAdFailed() {
-                        adDismissed = false
-                        noDataFound = false
-                        showing = false
-                        timerExpired = false
-                        requestPlacement("Inter_Timer")
-                        callback()
-                    }
-                }
-                return
+                        if (ended) return
+                        ended = true
+                        showAfterFailure(AdSource.BACKUP, activity, callback)
+                    }
+                }
+                return true
             }
 
             // Unlike the branches around it, this path does not call syncPlacement before showing.
-            timerExpired && isInterstitialAvailable() -> {
-                showInterstitialBackUp(activity) {
-                    adDismissed = false
-                    noDataFound = false
-                    showing = false
-                    timerExpired = false
-                    requestPlacement("Inter_Timer")
-                    callback()
-                }
-                return
+            isInterstitialAvailable() -> {
+                showInterstitialBackUp(activity) { finishAd(callback) }
+                return true
             }
 
             // Checks the game ad against the placement last recorded by requestPlacement.
-            timerExpired && isGameAdEnabled(placement) -> {
+            isGameAdEnabled(placement) -> {
                 syncPlacement("Inter_Timer")
                 timerExpired = false
                 activity.showFullScreenGame {
                     requestPlacement("Inter_Timer")
                     callback()
                 }
-                return
-            }
-            // No ad was shown. Setting 118 decides whether a new placement is requested before the
-            // callback. A missing DAO counts as "false", and toBoolean is true only for "true",
-            // ignoring case.
-            !adDismissed && !noDataFound -> {
-                val autoReq =
-                    RoomDatabaseGst.getAppSettingsDao()?.getValue(118)
-                        ?: "false"
-                if (autoReq.toBoolean()) {
-                    requestPlacement("Inter_Timer")
-                    callback()
-                } else {
-                    callback()
-                }
-            }
-
-            else -> {
-                syncPlacement("Inter_Timer")
-                adDismissed = false
-                noDataFound = false
-                showing = false
-                timerExpired = false
-                requestPlacement("Inter_Timer")
-                callback()
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Continues with the ads from next onwards after one failed to display. Ends the attempt when
+     * none of them is ready or the activity is no longer visible.
+     */
+    private fun showAfterFailure(
+        next: AdSource,
+        activity: AppCompatActivity,
+        callback: () -> Unit
+    ) {
+        // The failure may be reported on another thread; on the main thread this runs at once.
+        activity.runOnUiThread {
+            resetAdFlags()
+            // From the background a new ad screen may never open, and the callback would be lost.
+            val visible = !activity.isFinishing &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!visible || !showReadyAd(next, activity, callback)) {
+                finishAd(callback)
+            }
+        }
+    }
+
+    private fun resetAdFlags() {
+        adDismissed = false
+        noDataFound = false
+        showing = false
+        timerExpired = false
+    }
+
+    /**
+     * Common ending of an attempt: the next placement is requested before the caller goes on.
+     */
+    private fun finishAd(callback: () -> Unit) {
+        resetAdFlags()
+        requestPlacement("Inter_Timer")
+        callback()
     }
 
     /**
@@ -440,7 +494,8 @@
     }
 
     /**
-     * Nothing is done on display; the parked callback waits for onAdClosed or onAdDisplayFailed.
+     * Nothing is done on display; the parked callback waits for onAdClosed, while
+     * onAdDisplayFailed moves on to the next ad.
      */
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
     }
@@ -452,20 +507,25 @@
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
         super.onAdDisplayFailed(error, adInfo)
-        finishIronSourceAd()
+        val fallback = pendingFallback
+        if (fallback == null) {
+            finishIronSourceAd()
+            return
+        }
+        // The fallback carries the caller's callback, so the parked one must not run as well.
+        ironSourceInterstitial = null
+        pendingCallback = null
+        pendingFallback = null
+        fallback()
     }
 
     // Clearing the held instance lets the iron_source branch create and load a new one.
     private fun finishIronSourceAd() {
         ironSourceInterstitial = null
-        adDismissed = false
-        noDataFound = false
-        showing = false
-        timerExpired = false
-        requestPlacement("Inter_Timer")
         val cb = pendingCallback
         pendingCallback = null
-        cb?.invoke()
+        pendingFallback = null
+        finishAd { cb?.invoke() }
     }
 
     /**
